In the change set class, compile and validate each carry their own copy of the same preparation: find the owning module, print it, point the generation service at it. Anyone changing that sequence has to do it twice, and nothing keeps the two in step. The capture and module methods also repeat the same cast of the delegate to a change log, and use temporary variables that add nothing. Please leave one place for the shared preparation and one route to the change log. Results, exceptions, console output and the order of calls must stay exactly as they are.

The weight of the duplication sits in compile and validate. Both print their own name, call getModule, print the module, fetch the GenerationServiceManager instance, call useModule on it, and only then make the one call that differs: compileObject in one, validateObject in the other. The comment in validate even says it is the same sequence as compile. That sequence has an ordering rule in it, because the module has to be selected before the service is asked to do anything, and a rule like that should be written down once.

The smaller repetition is the cast. getChangeSetType, setChangeSetType, getCaptureMechanism and getModule each open with a local that casts getDelegate() to WBChangeLog, uses it once and drops it. The class already has a public getWBChangeLog accessor, which should be exactly that cast; I want to confirm that before relying on it. With it, each method comes down to the call it is really about.

For the shared preparation I want a private method that receives the module and the operation name, prints the module line, fetches the service, selects the module and hands the service back. The callers keep their first print and their own getModule call, since they need the module afterwards for its name. Returning the service means the object that had useModule called on it is the same object that compiles or validates, as it is now.

One alternative is a helper that returns the module and lets each caller fetch the service again through getInstance. That is only equivalent if getInstance always gives the same object, which is probable from its name but not something this refactoring should depend on. Another is to fold everything into one method with a flag for compile or validate, but the two return different array types, CompilationResult[] and ValidationResult[], so a flag would bring casts or a common supertype. Keeping the final call in each public method is simpler and leaves it typed.

Order matters in a few spots. Today the first print happens before getModule, so when the module lookup throws, the console shows "ChangeSetImpl.compile" and no module line, and the service is never fetched. Leaving the first print and the lookup in the callers keeps that. Moving the getInstance call ahead of getModule would look harmless, yet it would touch the service in a case where it is left alone now, so I avoid it.

Take a change set named ORDERS_CS whose module is named SALES. Under the present lines compile prints "ChangeSetImpl.compile", then "ChangeSetImpl.compile: module=" followed by the module's string form, selects the module, and calls compileObject with "ORDERS_CS", "CHANGESET" and "SALES". Under the new lines the second message is assembled from "ChangeSetImpl.", the operation "compile" and ": module=", which gives the same text, and the three arguments are the same. With validate the operation is "validate" and the call is validateObject with the same three values.

A null module is the odd input. If the lookup gave null, the present code prints "module=null", passes null to useModule, and if that returns, fails with a NullPointerException on module.getName(). The new lines go through the same steps in the same order and fail at the same point. Whether a null module deserves a better message is a separate question, and I leave it alone.

In getModule the variable that starts as null exists only so that it can be returned after the try block. The try can return directly, and the catch always throws, so no path falls out of the bottom. The CMPException is still turned into an OWBException carrying e.toString(), and the cast to WBOracleWarehouseApplication stays where it was, inside the try, so an application of another kind still ends in an uncaught ClassCastException. The comment about that cast remains true and stays beside it.

The two capture methods keep their behaviour as well. setChangeSetType still passes the type to setChangeLogType inside the try and wraps whatever comes back, so a CMPException from the repository is still translated. getCaptureMechanism does the same with the mechanism it reads. Neither signature moves, and the program's Oracle module class, which builds these objects from a freshly created change log or from a context, goes on working unchanged since no constructor is involved.

A test should pin the sequence rather than the shape: for both operations, the module is selected before the compile or validate call, on the same service object, with the change set name, "CHANGESET" and the module name as arguments. It is worth capturing the two console lines for each operation too, because their text is now partly built from a parameter and a wrong operation name would slip past the compiler. A last case could make getApplication throw a CMPException and check that the OWBException comes through with the service untouched.

@@ -41,8 +41,7 @@
 
 	public String getChangeSetType() throws OWBException {
 		try {
-			WBChangeLog clog = (WBChangeLog) getDelegate();
-			return clog.getChangeLogType();
+			return getWBChangeLog().getChangeLogType();
 		}
 		catch ( CMPException ce ) {
 			// Using toString rather than getMessage puts the CMPException class name into the
@@ -54,11 +53,9 @@
 	public CaptureMechanism setChangeSetType( String type )
 	                                                       throws OWBException {
 		try {
-			WBChangeLog clog = (WBChangeLog) getDelegate();
 			// Setting the type makes the change log return the capture mechanism for that type,
 			// which is wrapped before it is returned.
-			WBCaptureMechanism cmech = clog.setChangeLogType( type );
-			return constructCaptureMechanism( cmech );
+			return constructCaptureMechanism( getWBChangeLog().setChangeLogType( type ) );
 		}
 		catch ( CMPException ce ) {
 			throw new OWBException( ce.toString() );
@@ -67,9 +64,7 @@
 
 	public CaptureMechanism getCaptureMechanism() throws OWBException {
 		try {
-			WBChangeLog clog = (WBChangeLog) getDelegate();
-			WBCaptureMechanism cmech = clog.getCaptureMechanism();
-			return constructCaptureMechanism( cmech );
+			return constructCaptureMechanism( getWBChangeLog().getCaptureMechanism() );
 		}
 		catch ( CMPException ce ) {
 			throw new OWBException( ce.toString() );
@@ -108,16 +103,12 @@
 	
 	public Module getModule()
 	{
-		Module module = null;
-		
 		try
 		{
-		    WBChangeLog cl = (WBChangeLog)getDelegate();
-		    WBApplication application = cl.getApplication();
-		    
+		    WBApplication application = getWBChangeLog().getApplication();
 		    // The application must be an Oracle warehouse application; any other kind fails with a
 		    // ClassCastException.
-		    module = OracleModuleImpl.getOracleModule((WBOracleWarehouseApplication)application);
+		    return OracleModuleImpl.getOracleModule((WBOracleWarehouseApplication)application);
 		}
 		catch(CMPException e)
 		{
@@ -125,8 +116,6 @@
 			// validate therefore propagate it without declaring it.
 			throw new OWBException(e.toString());
 		}
-
-		return module;			
 	}
 	
 	/**
@@ -136,19 +125,9 @@
 	public CompilationResult[] compile()
 	{
 		System.out.println("ChangeSetImpl.compile");
-		CompilationResult[] cr = null;
-		
 		Module module = getModule();
-		System.out.println("ChangeSetImpl.compile: module=" + module);
-		
-		GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
-		// The generation service is told which module to use before the compile call. That call
-		// then names the object by change-set name, the CHANGESET kind and the module's name.
-		genSvcMgr.useModule(module);
-		
-		cr = genSvcMgr.compileObject(getName(), "CHANGESET", module.getName());
-		
-		return cr;
+		GenerationServiceManager genSvcMgr = selectModule(module, "compile");
+		return genSvcMgr.compileObject(getName(), "CHANGESET", module.getName());
 	}
 	
 	/**
@@ -158,18 +137,23 @@
 	public ValidationResult[] validate()
 	{
 		System.out.println("ChangeSetImpl.validate");
-		ValidationResult[] vr = null;
-		
 		Module module = getModule();
-		System.out.println("ChangeSetImpl.validate: module=" + module);
+		GenerationServiceManager genSvcMgr = selectModule(module, "validate");
+		return genSvcMgr.validateObject(getName(), "CHANGESET", module.getName());
+	}
+	
+	/**
+	 * Point the generation service at the given module and return the service. This has to happen
+	 * before the service is asked to compile or validate; that call then names the object by
+	 * change-set name, the CHANGESET kind and the module's name. The operation is the name of the
+	 * calling method, used in the console output.
+	 */
+	private GenerationServiceManager selectModule(Module module, String operation)
+	{
+		System.out.println("ChangeSetImpl." + operation + ": module=" + module);
 		
 		GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
-		// Same sequence as compile: select the module on the generation service, then validate by
-		// name, kind and module name.
 		genSvcMgr.useModule(module);
-		
-		vr = genSvcMgr.validateObject(getName(), "CHANGESET", module.getName());		
-		
-		return vr;
+		return genSvcMgr;
 	}
 }
